Zooming and panning a courseware page has no limits. zoomTo accepts any factor, so a pinch can shrink the page to a speck or blow it up without end. postTranslate moves the page any distance, so it can be dragged off the screen, or left with a gap after zooming back out. Those odd states also end up in the recording and in shared sessions. The page should stay within a sensible zoom range, by default from its fitted size up to four times that. It should never leave a gap at an edge where it is larger than the view. Where it is smaller, it should sit where the scale type puts it. Callers also need a way to change the zoom range. A pager needs to know whether a zoomed page can still pan sideways, so it can choose between panning and turning the page.

Today the view keeps two matrices. mBaseMatrix places the page in its fitted rect, mBitmapRect, and mSuppMatrix holds the user's zoom and pan. updateMatrix combines the two and hands the result to the paint layer. zoomTo works out the ratio between the requested scale and the current one and applies it around (cx, cy). postTranslate adds whatever offset it is given. Neither checks anything. A scale of 0.1 or 50 goes straight into mSuppMatrix, and so does a translation that pushes the page entirely out of view. sendZoom then records the scale from Utils.getScale(mSuppMatrix) while recording, so the unbounded value reaches the recorder and, through the paint layer, the strokes as well.

Two kinds of bad state follow. The first is an extreme scale. The second is a gap: the page is bigger than the view along an axis, yet one of its edges has been pulled inside the view, so empty background shows. The gap case also happens without any drag that looks wrong at the time. Take a view 1000 by 1500 with FIT_START and a page of 1000 by 1414, so mBitmapRect is (0, 0, 1000, 1414). At zoom 4 the user drags left by 800, which is legal because the page is 4000 wide. Zooming back to 1 around (500, 500) then leaves the current rect at (-200, 0, 800, 1414), and a 200 pixel strip is empty on the right. Vertically it is worse. The page is shorter than the view, yet postTranslate(0, 300) at zoom 1 moves it down by 300 with nothing to stop it.

I want a single rule that every path goes through. The scale is clamped into a range, DEFAULT_MIN_ZOOM 1.0 to DEFAULT_MAX_ZOOM 4.0 unless a caller sets a different range. Then each axis is handled on its own. If the transformed page is no larger than the view on that axis, it is placed where getCenterOffset says. That method already encodes the layout rule: centred, except that FIT_START pins the top to 0. If the page is larger, any positive start or any end short of the view size is pulled back to the edge. This rule goes in one protected method, constrainSuppMatrix. It reports whether it changed the matrix and leaves refreshing to its caller, because some callers call updateMatrix anyway and others only need to invalidate when something moved.

The code itself suggests another approach: keep the matrix free and clamp only what is drawn or recorded. I reject it. The paint layer receives mBitmapOriginMatrix through parentSetOriginMatrixAndRect and maps strokes with it. If the drawn page and the stored matrix disagree, strokes drift off the content. Fixing mSuppMatrix itself keeps the page, the strokes and the recorded scale consistent.

The second alternative is to clamp only inside zoomTo. That leaves the drag path open, and it does not catch code that changes mSuppMatrix directly. The subclasses probably do exactly that during pinch handling and then call sendZoom, because sendZoom is the "apply the current transform" entry that H5RecorderView calls on the current page. So sendZoom constrains as well before it records, and it invalidates when the constraint moved something. The recorded pageZoom value is then always inside the range.

zoomTo clamps the requested scale with clampZoom before it computes the ratio, scales around the given point, and then runs the constraint to remove any gap the zoom opened. postTranslate applies the offset and constrains right away. A drag past an edge therefore just stops at the edge, and along an axis where the page is smaller than the view it has no effect. In the example, postTranslate(2000, 0) at zoom 4 with the rect starting at left -1500 gives left 500 today. With the constraint, the 500 is taken back and the page stops at left 0.

Layout changes matter too. When the view is resized or gets a new page size, mBitmapRect changes in getBitmapRect while mSuppMatrix keeps an old pan that may now open a gap. getBitmapRect therefore constrains before its updateMatrix, and onLayout does the same when changed is true. H5TouchView overrides onLayout and probably calls through to super; that still has to be checked, but getBitmapRect covers that path in any case.

setZoomLimits has to cope with odd input. A non-positive bound falls back to its default, and a minimum above the maximum is swapped rather than rejected. A view that is already zoomed outside the new range is pulled back at once. clampZoom treats NaN or a non-positive scale as the minimum. constrainSuppMatrix resets the matrix when Utils.getScale reports a non-positive scale, just as zoomTo already does. It does nothing while the view has no size or mBitmapRect is empty, because getCenterOffset returns null without a size and without a page rect there is nothing to lay out against.

For the pager I add canPanHorizontally(direction), following the sign convention of View.canScrollHorizontally. A negative direction asks whether page content still lies beyond the left edge, and a positive one whether it lies beyond the right edge. A half-pixel tolerance keeps float noise from reporting a pan that cannot move. getZoom exposes the current scale so zoom controls can reflect the range. These, with setZoomLimits, getMinZoom and getMaxZoom, are the additions callers notice by name.

The constraint must not disturb an unzoomed page. At identity with FIT_START, mBitmapRect spans exactly the view width from (0, 0). getCenterOffset gives x 0, because the width is not strictly less, and y 0 because of FIT_START, so both deltas are 0. With FIT_CENTER the base rect is already centred the same way getCenterOffset centres it. With CENTER, a page larger than the view has a negative start and an end past the view, so neither edge rule fires. The "no larger than" comparison in the edge helper also lines up with the strict "less than" in getCenterOffset: at equal size the offset is 0 and the delta is just minus the start.

The example from before now behaves correctly. zoomTo(8, 500, 500) on the 1000 by 1414 page gives a rect of (-3500, -3500, 4500, 7812) today. With the change the scale is capped at 4, and the rect is (-1500, -1500, 2500, 4156), which leaves no gap, so no translation follows. Zooming back to 1 after the 800 pixel drag lands on (-200, 0, 800, 1414). The width equals the view width, so the helper returns 200, and the page ends at (0, 0, 1000, 1414) with no empty strip.

One caller behaviour changes on purpose. H5TouchView aligns the page with postTranslate(-rt.left, -rt.top). With FIT_START the page fills the width and starts at the top, so the constrained result is the same top-left alignment as before. Only a page narrower than the view would now be centred instead of pushed to the left edge, which is the layout the scale type asks for anyway. revertView in the subclasses probably resets mSuppMatrix to identity, which is inside the default range.

A test should check several things. zoomTo beyond the maximum or below the minimum lands exactly on the bound. Any sequence of drags at zoom 4 keeps the current rect covering the view on both axes. postTranslate at zoom 1 in the example leaves the rect unchanged. canPanHorizontally is false on both sides at zoom 1 and true on the left after panning right at zoom 4. setZoomLimits(3, 2) yields a range of 2 to 3 and moves a zoom of 1 up to 2. The class comment also needs to mention that the transform is now bounded.

@@ -18,9 +18,16 @@
  * 一页课件的显示层：页面内容（图片或网页）加其上的笔迹层 PaintView。
  * 负责页面在视图中的摆放（mBitmapRect）和缩放平移（mSuppMatrix），
  * 并把变换交给笔迹层，使笔迹跟随页面。
+ * 缩放限制在 [getMinZoom(), getMaxZoom()] 内；平移时页面大于视图的方向不会露出空边，
+ * 小于视图的方向按 getCenterOffset 摆放。
  */
 public abstract class TouchView extends RelativeLayout {
 	public static int create_object_count = 0;
+
+	/** 默认的缩放下限与上限（相对页面初始摆放） */
+	public static final float DEFAULT_MIN_ZOOM = 1.0f;
+	public static final float DEFAULT_MAX_ZOOM = 4.0f;
+	private static final float ZOOM_EPSILON = 0.001f;
 
 	/** 当前页面的设计尺寸（录制坐标系），所有页共用 */
 	private static int sPageWidth = 0;
@@ -54,6 +61,8 @@
 	private int mLineColor = android.graphics.Color.RED;
 	private int mLineWidth = 4;
 	private int mEraserWidth = 30;
+	private float mMinZoom = DEFAULT_MIN_ZOOM;
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
 	public TouchView(Context context) {
 		super(context);
@@ -141,6 +150,47 @@
 		}
 	}
 
+	/**
+	 * Sets the range the page zoom may take, relative to its fitted size. A non positive bound
+	 * falls back to its default and a min above max is swapped. The current zoom and position
+	 * are brought into the new range at once.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (minZoom <= 0) {
+			minZoom = DEFAULT_MIN_ZOOM;
+		}
+		if (maxZoom <= 0) {
+			maxZoom = DEFAULT_MAX_ZOOM;
+		}
+		if (minZoom > maxZoom) {
+			float tmp = minZoom;
+			minZoom = maxZoom;
+			maxZoom = tmp;
+		}
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
+		if (constrainSuppMatrix()) {
+			updateMatrix();
+			invalidate();
+		}
+	}
+
+	public float getMinZoom() {
+		return mMinZoom;
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/** 把缩放倍数限制在 [mMinZoom, mMaxZoom] 内 */
+	protected float clampZoom(float scale) {
+		if (Float.isNaN(scale) || scale <= 0) {
+			return mMinZoom;
+		}
+		return Math.max(mMinZoom, Math.min(mMaxZoom, scale));
+	}
+
 	/** 没有页面内容时为 true */
 	public boolean isEmpty() {
 		return mBitmap == null;
@@ -153,6 +203,30 @@
 
 	public boolean isZoom() {
 		return Math.abs(com.iflytek.mcv.utility.Utils.getScale(mSuppMatrix) - 1.0f) > 0.001f;
+	}
+
+	/** 当前缩放倍数 */
+	public float getZoom() {
+		return com.iflytek.mcv.utility.Utils.getScale(mSuppMatrix);
+	}
+
+	/**
+	 * Whether the page still has content beyond a view edge: direction < 0 checks the left edge,
+	 * direction > 0 the right edge. Lets a pager choose between panning and turning the page.
+	 */
+	public boolean canPanHorizontally(int direction) {
+		int vw = getWidth();
+		if (vw <= 0 || mBitmapRect.isEmpty()) {
+			return false;
+		}
+		RectF rect = getCurrentBitmapRect();
+		if (direction < 0) {
+			return rect.left < -0.5f;
+		}
+		if (direction > 0) {
+			return rect.right > vw + 0.5f;
+		}
+		return false;
 	}
 
 	/** 前景图（缩放时的快照）只保存引用，不显示 */
@@ -195,6 +269,7 @@
 		float s = pw > 0 ? mBitmapRect.width() / pw : 1.0f;
 		mBaseMatrix.postScale(s, s);
 		mBaseMatrix.postTranslate(mBitmapRect.left, mBitmapRect.top);
+		constrainSuppMatrix();
 		updateMatrix();
 	}
 
@@ -263,30 +338,87 @@
 		return new PointF(x, y);
 	}
 
+	/**
+	 * Brings mSuppMatrix back into bounds: the zoom into [mMinZoom, mMaxZoom] (around the view
+	 * center), then each axis so that a page larger than the view leaves no gap at its edges and
+	 * a smaller one sits where getCenterOffset puts it. Returns true when the matrix changed; the
+	 * caller refreshes the paint layer.
+	 */
+	protected boolean constrainSuppMatrix() {
+		int vw = getWidth();
+		int vh = getHeight();
+		if (vw <= 0 || vh <= 0 || mBitmapRect.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		float current = com.iflytek.mcv.utility.Utils.getScale(mSuppMatrix);
+		if (current <= 0 || Float.isNaN(current)) {
+			mSuppMatrix.reset();
+			current = 1.0f;
+			changed = true;
+		}
+		float clamped = clampZoom(current);
+		if (Math.abs(clamped - current) > ZOOM_EPSILON) {
+			float delta = clamped / current;
+			mSuppMatrix.postScale(delta, delta, vw / 2f, vh / 2f);
+			changed = true;
+		}
+		RectF rect = getCurrentBitmapRect();
+		PointF offset = getCenterOffset(vw, vh);
+		float dx = getEdgeDelta(rect.left, rect.right, vw, offset == null ? 0 : offset.x);
+		float dy = getEdgeDelta(rect.top, rect.bottom, vh, offset == null ? 0 : offset.y);
+		if (dx != 0 || dy != 0) {
+			mSuppMatrix.postTranslate(dx, dy);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/** 单个方向上把页面 [start, end] 移回视图 [0, viewSize] 所需的偏移 */
+	private static float getEdgeDelta(float start, float end, int viewSize, float centerStart) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return centerStart - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	/** 平移页面；超出边界的部分被截去，页面小于视图的方向不能移动 */
 	public void postTranslate(float dx, float dy) {
 		mSuppMatrix.postTranslate(dx, dy);
+		constrainSuppMatrix();
 		updateMatrix();
 		invalidate();
 	}
 
-	/** 以 (cx, cy) 为中心缩放到 scale 倍 */
+	/** 以 (cx, cy) 为中心缩放到 scale 倍，倍数限制在缩放范围内，缩放后页面不露出空边 */
 	public void zoomTo(float scale, int cx, int cy) {
 		float current = com.iflytek.mcv.utility.Utils.getScale(mSuppMatrix);
 		if (current <= 0) {
 			mSuppMatrix.reset();
 			current = 1.0f;
 		}
-		float delta = scale / current;
+		float delta = clampZoom(scale) / current;
 		mSuppMatrix.postScale(delta, delta, cx, cy);
+		constrainSuppMatrix();
 		updateMatrix();
 		invalidate();
 	}
 
 	/**
-	 * Applies the current transform to the paint layer; with isSent the page zoom is also recorded
-	 * while recording.
+	 * Brings the current transform into the zoom and pan bounds and applies it to the paint layer;
+	 * with isSent the page zoom is also recorded while recording.
 	 */
 	public void sendZoom(boolean isSent, boolean isRevert) {
+		if (constrainSuppMatrix()) {
+			invalidate();
+		}
 		updateMatrix();
 		if (isSent && mRecorder != null && mRecorder.getRecorderStatus() == Recorder.STATUS_RECORDING) {
 			mRecorder.pageZoom(com.iflytek.mcv.utility.Utils.getScale(mSuppMatrix), getWidth() / 2f, getHeight() / 2f);
@@ -305,6 +437,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		if (changed) {
+			constrainSuppMatrix();
+		}
 		updateMatrix();
 	}
 }
